When an avatar picture or its thumbnail cannot be uploaded, the profile is sent anyway with the id missing, and the page can be told that the save succeeded. The same gap opens when a check-only submission and a real one share a ChangeUserTask: the check setting of one leaks into the other, so uploads can be skipped for a real save. A profile should only be saved once its local avatar files are uploaded. Otherwise nothing should be sent and the page should get code 500 without data. The check setting should apply only to the call that passes it.

I start from what a page expects of a profile save: if it hears success, the picture it picked is on the server and the profile refers to it. The present run does not guarantee that. There are two separate ways for an avatar with a local file but no id to end up in a real save.

The first is a failed upload. For the thumbnail, run asks for a slot, sets fileId to null, and only fills it when the slot exists and uploadFile returns true. Then it assigns fileId to thumb_id either way. The main file goes through the same steps with id. A comment even spells out that thumb_id remains null in the sent avatar. Nothing looks at the outcome afterwards, so control falls through to jaxmpp.u and the IQ goes out.

Take an avatar with path "/tmp/a.png", thumb_path "/tmp/a_t.png" and both ids null. Suppose the thumbnail upload works and yields "t1", while the slot request for the main file returns null. Under the present lines thumb_id becomes "t1", id is assigned null, and the profile is still submitted. If the server accepts the form, the success callback attaches userProfile as data, so the page is told that the save worked although the picture never arrived.

The second way is the check flag. It is a mutable property of the task, written by submitWithCheck and read later from a coroutine on Dispatchers.Default. Its own comment says that the value carries over to later submitProfile calls. So after submitWithCheck with true, a plain submitProfile on the same object finds check still true, skips both uploads, and goes out with a check field that its caller never asked for.

Overlapping calls are worse. A check submission can pass the upload condition while check is true, and another call can then set it to false before buildProfileIq reads it. The first submission then goes out without its check field, as an ordinary save, with an avatar whose files were never uploaded. The opposite order turns a real save into a check. Both come from one value being shared by submissions that have nothing to do with each other.

I treat these as one problem, because the rule I want is one rule: outside a check, a local avatar file must have its id before the profile is sent. Fixing only the failed upload would leave the flag as a way around it, and fixing only the flag would leave the more ordinary failure in place.

For the flag, I make it a constructor value of RunCoroutine and a parameter of buildProfileIq, and drop the property. The decision about uploads and the decision about the check field then read the same immutable value. Resetting the property after each call would not do, since the work is launched and the call returns before run has necessarily read it. Locking would serialise submissions for no benefit. submitProfile simply becomes submitWithCheck with false, which is what its name and its missing parameter suggest.

For the uploads, the slot request, the transfer and the id parsing move into uploadForId, which returns the id or null. uploadAvatar applies it to the thumbnail and then to the main file under the same conditions as today: id null and path not empty. It returns false at the first file that yields no id. Stopping there is right, because a main file uploaded after a failed thumbnail would not be used by a submission that is already lost.

When uploadAvatar returns false, run reports the failure and returns before jaxmpp.u. I considered leaving out the avatar and sending the other fields, but then a name change would succeed while the picture silently did not, and a success result has no obvious place to say so. Refusing the whole submission is easier for the page to understand and to repeat. The cost is that a name or phone change sent together with a failing picture is not saved either, and that is a visible difference worth stating.

For the report I reuse the callback method b. It already accepts null for both arguments, sets code 500, attaches no data and delivers on Dispatchers.Main, so the page receives the same shape it gets for a server error. A new code would be more precise, but pages probably do not know it. 503 would be misleading, since that is what the argument-less callback reports. I extend the comment on b so that a reader knows it also has a local caller.

With the example above, the new lines set thumb_id to "t1", get null for the main file, and return false from uploadAvatar. The page receives code 500 and nothing is handed to jaxmpp.u. For the flag, submitWithCheck with true followed by submitProfile now gives the second run a check of false, so its files are uploaded and no check field is requested.

Several cases stay as they are. No avatar means uploadAvatar returns true at once. An avatar that already has ids, or has no local paths, needs no upload and is sent as before. A check submission still skips uploads entirely, so it can carry an avatar without ids, which is acceptable because its purpose is only to check. If the thumbnail succeeds and the main file fails, thumb_id stays on the profile object, so resubmitting that same object does not send the thumbnail twice. A page that sends fresh data will upload it again.

Callers keep compiling, since both public signatures are unchanged. The service and the JS action handler each create a ChangeUserTask for a single submitWithCheck call, so the leaking flag probably does not bite them today, but the failed upload can. One thing still has to be checked: whether the uploader can throw instead of returning null or false. In that case the coroutine still ends before anything is sent, but the page gets no answer; I leave that alone because I do not know which exceptions would be involved.

Tests should pin down that a null slot or a false uploadFile result, for the thumbnail and for the main file separately, gives code 500 without data and sends no profile IQ. One should confirm that two successful uploads still lead to a submission with both ids. Another should call submitWithCheck with true and then submitProfile on one task, and verify that the second uploads its files and carries no check field. A check submission with local paths should still go out without any upload.

@@ -1,11 +1,12 @@
 /*
  * Sends a user profile as an XMPP IQ of type set and reports the outcome to a CallBackFunction as
  * JSON. submitProfile starts a RunCoroutine on Dispatchers.Default. Its run first uploads avatar
- * files that have a local path but no id yet, then passes the IQ from buildProfileIq to jaxmpp.u
- * together with a ResponseCallback. buildProfileIq puts one data-form field, made by buildField,
- * for each non-null UserProfile property inside an sddz:user-profile query. The check flag is
- * shared by run and buildProfileIq. Each ResponseCallback method serialises the same BaseJSBean
- * with Gson and delivers it on Dispatchers.Main.
+ * files that have a local path but no id yet. If one of them cannot be uploaded, nothing is sent
+ * and code 500 is reported; otherwise the IQ from buildProfileIq goes to jaxmpp.u together with a
+ * ResponseCallback. buildProfileIq puts one data-form field, made by buildField, for each non-null
+ * UserProfile property inside an sddz:user-profile query. The check flag belongs to a single
+ * submission and is handed to run and buildProfileIq with it. Each ResponseCallback method
+ * serialises its BaseJSBean with Gson and delivers it on Dispatchers.Main.
  */
 package app.im.task
 
@@ -22,13 +23,12 @@
 import java.io.File
 
 class ChangeUserTask(val jaxmpp: o.a.a.b) : ImTask {
+    private val uploader = FileUploadTask(jaxmpp.f(o.a.b.a.a0.c.t.a/*HttpFileUploadModule*/::class.java))
+
     /**
-     * Only submitWithCheck writes this, and its value carries over to later submitProfile calls;
-     * when true, run skips uploads and buildProfileIq adds a check field.
+     * Builds the IQ for one submission; when check is true, the form also gets a check field.
      */
-    private var check = false
-    private val uploader = FileUploadTask(jaxmpp.f(o.a.b.a.a0.c.t.a/*HttpFileUploadModule*/::class.java))
-    private fun buildProfileIq(profile: UserProfile): o.a.b.a.a0.d.a {
+    private fun buildProfileIq(profile: UserProfile, check: Boolean): o.a.b.a.a0.d.a {
         val iq = o.a.b.a.a0.d.a.L()
         iq.H(o.a.b.a.i_2.h(jaxmpp.i().f()))
         iq.J(o.a.b.a.i_2.f(IqRequests.getSessionManagerJid()))
@@ -76,6 +76,17 @@
         return field
     }
 
+    /**
+     * Uploads the local file at path and returns its id, or null if no slot is returned or the
+     * upload fails.
+     */
+    private fun uploadForId(path: String): String? {
+        val slot = uploader.requestUploadSlot("application/octet-stream", path) ?: return null
+        if (!uploader.uploadFile(slot, "application/octet-stream", File(path), null))
+            return null
+        return parseIdFromUri(slot.a())
+    }
+
     private fun parseIdFromUri(uri: String): String? {
         val slots = uri.split("/")
         return if (slots.size == 1)
@@ -85,17 +96,23 @@
 
     //上传文件并发送
     fun submitProfile(userProfile: UserProfile, function: CallBackFunction) {
+        submitWithCheck(userProfile, false, function)
+    }
+
+    /**
+     * check applies to this submission only: when true, no files are uploaded and the form gets
+     * a check field.
+     */
+    fun submitWithCheck(userProfile: UserProfile, check:Boolean, function: CallBackFunction) {
         //耗时操作放在协程计算
         CoroutineScope(Dispatchers.Default).launch {
-            RunCoroutine(userProfile,function).run()
+            RunCoroutine(userProfile, check, function).run()
         }
-
     }
-    fun submitWithCheck(userProfile: UserProfile, check:Boolean, function: CallBackFunction) {
-        this.check = check
-        submitProfile(userProfile,function)
-    }
-    private inner class RunCoroutine(private val userProfile: UserProfile, private val function: CallBackFunction) {
+    private inner class RunCoroutine(
+            private val userProfile: UserProfile,
+            private val check: Boolean,
+            private val function: CallBackFunction) {
         private inner class ResponseCallback(
                 private val bean: BaseJSBean<UserProfile>,
                 private val gson: Gson)
@@ -112,7 +129,8 @@
             }
 
             /**
-             * Reports 500 with no data, whatever result and error hold.
+             * Reports 500 with no data, whatever result and error hold. run also calls this, with
+             * both null, when an avatar file cannot be uploaded.
              */
             override fun b(result: o.a.b.a.a0.d.d_2?, error: o.a.b.a.q.a?) {
                 bean.code = 500
@@ -132,35 +150,35 @@
             }
         }
 
+        /**
+         * Uploads the thumbnail and then the main file, each only if it has a path and no id, so
+         * an avatar that already has ids is not sent again. Returns false at the first file that
+         * gets no id; an id obtained before that stays in userProfile.
+         */
+        private fun uploadAvatar(): Boolean {
+            val file = userProfile.avatar ?: return true
+            if (file.thumb_id == null && !TextUtils.isEmpty(file.thumb_path)) {
+                file.thumb_id = uploadForId(file.thumb_path!!) ?: return false
+            }
+            if (file.id == null && !TextUtils.isEmpty(file.path)) {
+                file.id = uploadForId(file.path!!) ?: return false
+            }
+            return true
+        }
+
         fun run() {
-            val file = userProfile.avatar
-            // With check set, no uploads happen; otherwise the thumbnail and the main file are
-            // each uploaded only if they have a path and no id, so an avatar that already has ids
-            // is not sent again.
-            if (file != null && !check) {
-                if (file.thumb_id == null && !TextUtils.isEmpty(file.thumb_path)) {
-                    val slot = uploader.requestUploadSlot("application/octet-stream", file.thumb_path!!)
-                    var fileId: String? = null
-                    // If no slot is returned or the upload fails, fileId stays null and thumb_id
-                    // remains null in the sent avatar.
-                    if (slot != null && uploader.uploadFile(slot, "application/octet-stream", File(file.thumb_path!!), null))
-                        fileId = parseIdFromUri(slot.a())
-                    file.thumb_id = fileId
-                }
-                if (file.id == null && !TextUtils.isEmpty(file.path)) {
-                    val slot = uploader.requestUploadSlot("application/octet-stream", file.path!!)
-                    var fileId: String? = null
-                    if (slot != null && uploader.uploadFile(slot, "application/octet-stream", File(file.path!!), null))
-                        fileId = parseIdFromUri(slot.a())
-                    file.id = fileId
-                }
+            // With check set, no uploads happen; otherwise a failed upload ends the submission
+            // here, so that no avatar is saved without the ids of its local files.
+            if (!check && !uploadAvatar()) {
+                ResponseCallback(BaseJSBean<UserProfile>(), Gson()).b(null, null)
+                return
             }
             //post iq
             val result = BaseJSBean<UserProfile>()
             Gson().let {
                 // A new Gson and result bean are created for each submission; the callback changes
                 // this bean and then serialises it.
-                jaxmpp.u(buildProfileIq(userProfile), ResponseCallback(result, it))
+                jaxmpp.u(buildProfileIq(userProfile, check), ResponseCallback(result, it))
             }
         }
 
